The weekday label from the tournament date helper always comes out as "周" plus the weekday character. Screens that want the long form ("星期三"), or just the bare character next to their own label, cannot get it without re-slicing the string themselves. Callers should be able to choose the weekday prefix. Existing calls must keep returning exactly what they return today.

getDateInfo takes a raw time and passes it through TimeUtil.getDataFull. It strips the spaces from the result and slices fixed positions into a five-element array. The last slot is built by putting the literal "周" in front of the single character at position 21. That prefix is the only part of the label the method decides for itself, and no caller can influence it. A screen that wants "星期" instead, or wants to show the weekday character under a heading of its own, has to take dt[4] apart again. That means knowing that the first character is a prefix, which the method never promises.

I want a second entry point that takes the prefix as an argument. The existing one-argument getDateInfo becomes a thin call into it with "周", so the adapter and the test that call getDateInfo(rawtime) get exactly the same array as before. I prefer this to adding a sixth array element with the bare character. Callers index the array by position, and a test may well pin the length at five. A prefix parameter keeps the shape of the result untouched. A static field holding the prefix would be global state shared by every list on screen, so I rule that out as well.

For a null prefix I return the weekday character alone rather than the string "null" followed by the character. Plain concatenation would produce that, and it is never what a caller means. An empty prefix naturally gives the same bare character. The prefix is applied only after the substring at 21 has succeeded. The existing behaviour for short strings therefore stays as it is: any StringIndexOutOfBoundsException still discards the partly filled array and the method returns null, whatever prefix was passed. The year, month, day and time slices do not depend on the prefix and stay identical.

Take a formatted string whose space-free form has "三" at position 21. Today getDateInfo(rawtime) gives "周三" in dt[4]. After the change the one-argument call still gives "周三". getDateInfo(rawtime, "星期") gives "星期三", and getDateInfo(rawtime, null) gives "三". Now take a space-free string of 20 characters. Today the method returns null because the final cut throws. After the change it still returns null for every prefix, since the throw happens before the prefix is touched.

The doc comment on the one-argument method needs to say that its label uses "周", and the new overload needs its own comment. The inline comment that calls the prefix a fixed character also becomes false and has to be reworded. A test should pin three things. The one-argument call still yields "周" plus the weekday character. A custom prefix replaces only that leading part while dt[0] through dt[3] match the one-argument result. A null prefix leaves dt[4] as a single character.

@@ -172,9 +172,19 @@
 
     /**
      * Returns a five-element array [year, month, day, time, weekday label] sliced from the
-     * formatted time. It returns null when that string is too short for any of the cuts.
+     * formatted time, with the weekday label written as "周" followed by the weekday character.
+     * It returns null when that string is too short for any of the cuts.
      */
     public static String[] getDateInfo(String rawtime) {
+        return getDateInfo(rawtime, "周");
+    }
+
+    /**
+     * Same as getDateInfo(String), but the weekday label starts with the given prefix instead
+     * of "周", for example "星期" for the long form. A null prefix leaves the weekday character
+     * on its own. It still returns null when the formatted string is too short for any cut.
+     */
+    public static String[] getDateInfo(String rawtime, String weekPrefix) {
         String[] dt = null;
         try {
             dt = new String[5];
@@ -192,9 +202,10 @@
             String month = timeString.substring(5, 8);
             String date = timeString.substring(8, 10);
             String time = timeString.substring(11, 16);
-            // The weekday label is that one character with a fixed character placed in front of
-            // it.
-            String week = "周" + timeString.substring(21, 22);
+            // The weekday label is that one character with the caller's prefix placed in front
+            // of it, or the character alone when no prefix is given.
+            String weekDay = timeString.substring(21, 22);
+            String week = weekPrefix == null ? weekDay : weekPrefix + weekDay;
             dt[0] = year;
             dt[1] = month;
             dt[2] = date;
